The lazy creation of the report handler and the report executor re-reads the volatile fields several times per call. Each accessor also returns a field declared nullable, so null checks flag the @NonNull executor accessor. Both should read the shared field once on the fast path and return a value already known to be non-null, with the same creation behaviour.

Both lazy accessors, getHandler and executorService, use double-checked locking on volatile fields marked @Nullable. Each one tests the field, may test it again under its lock, and then returns the field by reading it once more. On the fast path, once the object exists, every call does two volatile reads where one would do. The returned value is also the @Nullable field itself, not something the method has proved non-null. For executorService, which is annotated @NonNull, that means nullness analysis sees a nullable field flowing out of a non-null method. The correctness argument is left to the reader instead of being carried by the code.

The simplification is the usual local-variable form of double-checked locking. Read the volatile field into a local once. If it is null, take the lock, re-read into the same local, create the object into the local if still null, and publish it to the field. Then return the local. The two accessors get the same shape, so the duplicated pattern reads identically in both. I considered swapping both for static holder classes like the one used for the singleton itself. That would drop the fields and locks entirely, but it rewrites far more of the class and moves the creation logging into static initialisers. The local-copy form keeps the separate locks and lazy creation that the class comment describes.

Behaviour stays the same. The thread name REPORT_THREAD_WORKER, the pool settings (10 core, 10 max, 60 seconds, unbounded queue) and both log messages are unchanged. Each is still created at most once. The field is assigned only after the object is fully built, and volatile publication still makes it safe for other threads. The comment above the handler check needs a small extension so it also explains the local copy.

Take a first call to post when handler is null. Today it reads null, locks, reads null, creates the Handler, assigns the field and returns it by reading the field again. Under the new form the local is null, then the Handler is built into the local, published, and the local is returned. A later call today does two volatile reads. Under the new form it does one read and returns that value directly. A test could start many threads calling execute at once and check that exactly one executor and one handler thread get created.

@@ -31,18 +31,21 @@
 
     private Handler getHandler() {
         // Double-checked locking on the volatile field creates at most one handler thread even
-        // under concurrent first calls.
-        if (handler == null) {
+        // under concurrent first calls; the local copy keeps the fast path to a single read.
+        Handler result = handler;
+        if (result == null) {
             synchronized (handlerLock) {
-                if (handler == null) {
+                result = handler;
+                if (result == null) {
                     HandlerThread handlerThread = new HandlerThread("REPORT_THREAD_WORKER");
                     handlerThread.start();
-                    handler = new Handler(handlerThread.getLooper());
+                    result = new Handler(handlerThread.getLooper());
+                    handler = result;
                     WHLog.i(TAG, "Report Worker Handler created!");
                 }
             }
         }
-        return handler;
+        return result;
     }
 
     /**
@@ -50,18 +53,21 @@
      */
     @NonNull
     public ExecutorService executorService() {
-        if (executor == null) {
+        ExecutorService result = executor;
+        if (result == null) {
             synchronized (executorLock) {
-                if (executor == null) {
+                result = executor;
+                if (result == null) {
                     // With core and maximum both at 10 and an unbounded queue, the pool never
                     // grows past ten threads, and extra tasks wait in the queue instead of being
                     // rejected.
-                    executor = new ThreadPoolExecutor(10, 10, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+                    result = new ThreadPoolExecutor(10, 10, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+                    executor = result;
                     WHLog.i(TAG, "Report Executor Service created!");
                 }
             }
         }
-        return executor;
+        return result;
     }
 
     private static class ReportThreadHolder {
